The tutorial always opens on its first page. A screen that wants to point the user at one particular step, for example a help link that explains a single topic, has no way to do that: it can only start the whole walkthrough from page one and hope the user swipes forward. Callers should be able to ask for a starting page. A bad page number should still open a real page rather than crash. Screen rotation should keep the user where they are, and existing callers should behave exactly as they do now.

Right now the activity builds its pager in `setViews()`, sets the adapter, hooks an `onPageSelected` listener that calls `setPageState`, and then calls `setPageState(0)` unconditionally. Nothing in `onCreate` looks at the intent, so whatever a caller puts there is ignored and the tutorial starts at the first of the four pages defined by `PAGE_TITLES` and `PAGE_TEXTS`. There are two callers. The contact screen starts the tutorial with a plain `startActivity`. The tutorial helper starts it for a result and relies on `RESULT_OK` coming back. Neither can choose a page.

What I want is an optional intent extra carrying a zero-based page index. Without it the behaviour is identical to today. With it the pager opens on that page and the "n/total" label and the next/done and skip buttons match it. I make the extra key a public constant on the activity so callers do not have to repeat a string. I also add a small static `newIntent(Context, int)` builder, because that is the form most call sites would want. The two existing call sites keep compiling and keep getting page one, because the default for a missing extra is 0.

I use an intent extra rather than something like a shared preference that remembers the last page. The starting page is a property of one particular launch, chosen by whoever launches it. The existing helper flow, which starts the tutorial before login, must always start at the beginning. A stored value would leak between launches and break that. An extra is scoped to exactly the launch that asked for it.

Bounds are the main edge case. A caller can pass anything, including a negative number, or an index that was valid when the page list was longer. `instantiateItem` indexes `PAGE_TITLES[position]` directly, and `setPageState` computes the label from `position + 1`. I do not want to hand those an out-of-range value and depend on `ViewPager.setCurrentItem` silently clamping while my own label shows nonsense. So I add a private `clampPage` that maps anything below 0 to 0 and anything at or above `PAGE_TITLES.length` to `PAGE_TITLES.length - 1`. The clamped value is used both for the pager and for the label, so the two always agree.

To let callers pick a valid index without hard-coding four, I expose `getPageCount()`, which returns `PAGE_TITLES.length`, the same number the adapter's `getCount()` already returns. It is static because callers need it before any activity exists.

Rotation is the second concern. Once the start page can come from the intent, a configuration change recreates the activity with the same intent. Reading only the extra would jump the user back to the originally requested page even after they had moved on. The pager probably restores its own current item afterwards and fires `onPageSelected` if the item changes, which would correct things. But I would rather not depend on that ordering for the label and buttons. So I save `tutorialPager.getCurrentItem()` in `onSaveInstanceState`. In `onCreate` I prefer that saved value over the extra, falling back to the extra when there is no saved state. The saved value also goes through `clampPage`, which costs nothing. I guard the save with a null check on `tutorialPager` only because `onSaveInstanceState` could in principle run before `setViews` has finished.

Inside `setViews`, which now takes the start page as a parameter, I call `tutorialPager.setCurrentItem(startPage, false)` right after setting the adapter and before registering the page-change listener. That order means the initial jump does not animate through the intermediate pages. It also does not trigger the listener, so `setPageState` runs exactly once at startup, with the start page, as the `setPageState(0)` call does today. The adapter has to be set first, because setting the current item on a pager without an adapter is lost.

For example, a caller that passes 2 gets the third page. The label reads "3/4", the button shows the next text because 2 is not `PAGE_TITLES.length - 1`, and skip stays visible. Tapping next moves to index 3, where the existing `onPageSelected` path turns the button into done and hides skip. Today the same launch shows "1/4" on the first page, with next and skip visible. A caller that passes 7 is clamped to 3 and lands on the last page with "4/4", done showing and skip invisible. A single tap on done finishes the activity through the unchanged `onClick` branch, because `next` becomes 4, which is not less than 4.

I leave some things alone. `TutorialHelper.setPreLoginTutorialShown(this, true)` and `setResult(RESULT_OK)` still run on every open, whatever the start page. Opening the tutorial at any page still counts as having shown it, and the helper's result contract is unchanged. The skip and next handlers, the adapter and the action bar hiding are untouched.

I considered adding a dot indicator or a back button so users arriving mid-way could see where they are. The existing "n/total" label already does that job, and swiping back works. Anything visual would also need layout changes that this task does not call for.

Two comments need mending. The class comment describes the activity as a fixed onboarding. It gains a sentence saying that the opening page can be chosen through the extra, that out-of-range values are clamped, and that the default is the first page. The new constants and methods get short comments of their own in the same style as the existing ones.

The new code needs `android.content.Context` and `android.content.Intent`, which are platform classes. `Bundle` is already imported. `getIntent().getIntExtra` and `Bundle.getInt` with a default are standard calls.

A test should pin down a few cases. With no extra the pager is at 0 and the label is "1/4". An extra of 2 opens at index 2 with "3/4" and the next text. Negative values and values at or above the page count clamp to the first and last page, and the last page shows done with skip invisible. A recreated activity with a saved page of 1 and an extra of 3 opens at 1. Finishing from any start page still returns `RESULT_OK`.

@@ -1,5 +1,7 @@
 package com.company.betswall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,12 +17,23 @@
 /**
  * The onboarding: a few pages in a ViewPager, with skip, next and done. Opening it marks the
  * pre-login tutorial as shown, and it always returns RESULT_OK to a caller that started it for a
- * result.
+ * result. A caller can choose the page it opens on with {@link #EXTRA_START_PAGE}; values outside
+ * the page range are clamped, and without the extra it opens on the first page.
  */
 public class TutorialActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     private static final String DEBUG_TAG = "BetsWall" + TutorialActivity.class.getSimpleName();
     private static final String TRACKER_NAME = "Tutorial Activity";
+
+    /**
+     * Optional intent extra: zero-based index of the page to open the tutorial on.
+     */
+    public static final String EXTRA_START_PAGE = "tutorialStartPage";
+
+    /**
+     * Saved state key for the page the user was on, so a recreated activity stays there.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
 
     /**
      * One title and one text per page, in page order.
@@ -34,6 +47,22 @@
     private TextView tutorialPageTV;
     private Button skipBtn;
     private Button nextBtn;
+
+    /**
+     * Builds an intent that opens the tutorial on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Number of tutorial pages, so callers can pick a valid start page.
+     */
+    public static int getPageCount() {
+        return PAGE_TITLES.length;
+    }
 
     @Override
     public String getName() {
@@ -55,10 +84,21 @@
         TutorialHelper.setPreLoginTutorialShown(this, true);
         setResult(RESULT_OK);
 
-        setViews();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+
+        setViews(clampPage(startPage));
     }
 
-    private void setViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tutorialPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, tutorialPager.getCurrentItem());
+    }
+
+    private void setViews(int startPage) {
         tutorialPager = (ViewPager) findViewById(R.id.tutorialPager);
         tutorialPageTV = (TextView) findViewById(R.id.tutorialPageTV);
         skipBtn = (Button) findViewById(R.id.skipBtn);
@@ -67,13 +107,25 @@
         nextBtn.setOnClickListener(this);
 
         tutorialPager.setAdapter(new TutorialPagerAdapter());
+        tutorialPager.setCurrentItem(startPage, false);
         tutorialPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setPageState(position);
             }
         });
-        setPageState(0);
+        setPageState(startPage);
+    }
+
+    /**
+     * Keeps a requested page inside the tutorial, so a stale or wrong index still opens a real page.
+     */
+    private static int clampPage(int page) {
+        if (page < 0)
+            return 0;
+        if (page >= PAGE_TITLES.length)
+            return PAGE_TITLES.length - 1;
+        return page;
     }
 
     /**
